The sign-in, add-card, award, stamp card and photo dialogs are lost when they are requested after the activity's state has been saved, for example when a result arrives just after the user switches to another app. The user comes back to a screen that explains nothing. Such a dialog should appear when the user returns to the same activity. If several were requested in the meantime, only the latest should appear. A dialog that has waited more than ten minutes, or whose activity has been destroyed, should not appear. Dialogs requested while the screen is in front must behave as they do today.

Five methods here end in the same way: showAwardSummary, showSignInRequired, showAddCard, showAwardDetails and openAvatarPicker. Each takes activity.supportFragmentManager, calls dialog.show with the tag "dialog", and catches IllegalStateException in an empty block. The comment in showAwardSummary states the consequence: once the activity state has been saved, show throws, and the dialog is simply not shown. Nothing remembers the request, so it cannot be honoured later either.

That is right as crash protection but poor as behaviour. The sign-in and add-card dialogs are prompts that tell the user why an action did not go through, and they carry the button that leads onward. An order coordinator holds this navigator, so some of these calls probably follow asynchronous work that can finish while the app is in the background. The user then returns to an unchanged screen with no hint of what is needed.

The cause is that a temporary condition is handled as if it were final. A saved state lasts only until the activity comes back, whereas a destroyed activity never accepts the dialog. The empty catch block does not distinguish the two. I want to test for the temporary case before calling show, and keep the catch block for whatever still fails.

The fragment manager already exposes that test as isStateSaved. When it returns true, I keep the dialog object in memory and wait for the activity's lifecycle to reach ON_RESUME. I choose ON_RESUME over ON_START because commits are accepted by then and the user is actually in front of the screen. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver is enough and BaseActivity does not need a new callback.

The obvious shorter route is to commit with state loss allowed. That avoids the exception, but the dialog fragment is then added behind the user's back and vanishes if the system recreates the activity from its saved state. It also gives no natural point at which to decide that a prompt is out of date. Holding the request keeps the ordinary show call and makes that decision explicit.

Several requests can arrive during one absence, and I have to choose between a queue and a single slot. A queue would greet the user with a pile of dialogs, quite possibly the same sign-in prompt several times. A single slot with the newest request matches the latest thing the app wants to say. So presentDialog first drops whatever is held, and this also covers a new dialog that is shown directly between start and resume: the older one does not pop up over it.

A held prompt also loses its meaning with time. An offer to add a card makes sense a minute after the attempt, but not the next morning. I set the limit at ten minutes, which is 600000 milliseconds, and measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The exact figure is a judgement, so it belongs in one named constant.

Take showSignInRequired called with the state saved, at an elapsed time of 100000 milliseconds, with the user returning at 160000. Today show throws, the exception is swallowed, and nothing appears at 160000. With the new behaviour the dialog is held, its age on resume is 60000, which is within 600000, and it is shown with both its button handlers intact, because it is the very object the method configured.

If the user returns at 800000 instead, the age is 700000, the dialog is dropped, and the result is the same as today. If showAddCard is also called at 130000, it replaces the sign-in dialog, so a return at 160000 shows only the add-card dialog, now 30000 milliseconds old. With the state not saved, the call goes straight to dialog.show with the same tag, exactly as at present.

A destroyed activity needs care, because its fragment manager can still report a saved state and no resume will ever follow. I therefore do not hold anything when the lifecycle is already DESTROYED, and the observer drops the held dialog on ON_DESTROY. This means that a rotation while a dialog is held loses it, since the new activity instance does not inherit it, and so does the death of the process. Surviving those would mean storing each request and rebuilding its listeners, which is far more than this need justifies.

The observer must not cause trouble of its own. It is registered only while a dialog is held and removed as soon as that dialog is shown or dropped, so ordinary use never touches the lifecycle. When a held dialog is released, I call the plain show step rather than going through the holding logic again. If show still fails at that point, the exception is swallowed as it is now, and there is no way to loop between holding and releasing.

Adding and removing lifecycle observers is expected on the main thread. These methods create and show dialogs, so their callers are probably already there, but that is worth checking for the ones that react to background results. A second thing to check is how many navigators share one activity. Each has its own slot, so two of them could each release one dialog on the same resume.

All five methods keep their names, parameters and lack of a result, so nothing changes for callers at compile time; the layout renderer that passes its image loader to openAvatarPicker, for instance, stays as it is. What callers can notice is that a dialog may now appear later than the call. The two comment lines about the swallowed exception become false where they stand, so the explanation moves to the shared code and describes both cases there.

Tests should drive a real activity through its lifecycle. They should pin down that a dialog requested in the resumed state appears at once, and that one requested while stopped appears after the next resume and only once. They should also cover two requests leaving only the second, an age of exactly 600000 still being shown while 600001 is not, and a destroyed activity producing neither a dialog nor an exception.

@@ -27,7 +27,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elnono.tenants.tenantname.features.auth.login.main.LoginActivity
 import com.elnono.tenants.tenantname.features.bill.main.BillMainActivity
 import com.elnono.tenants.tenantname.features.main.MainActivity
@@ -237,6 +241,81 @@
         )
     }
 
+    private companion object {
+        /** How long a held dialog stays worth showing: ten minutes, in milliseconds. */
+        const val MAX_DIALOG_HOLD_MS = 10 * 60 * 1000L
+    }
+
+    /** A dialog that waits for the activity to resume, and the elapsedRealtime it was held at. */
+    private class HeldDialog(val dialog: DialogFragment, val heldAt: Long)
+
+    /** The latest dialog asked for while the activity state was saved, or null if none waits. */
+    private var heldDialog: HeldDialog? = null
+
+    /**
+     * Registered only while a dialog is held. By ON_RESUME the fragment manager accepts commits
+     * again and the user is in front of the screen.
+     */
+    private val heldDialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showHeldDialog()
+            Lifecycle.Event.ON_DESTROY -> dropHeldDialog()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows [dialog] now, or at the next resume if the activity state has been saved. Only one
+     * dialog is held at a time, so the user never returns to a pile of them.
+     */
+    private fun presentDialog(dialog: DialogFragment) {
+        // The newer request wins, whether it is shown now or held in its turn.
+        dropHeldDialog()
+        if (activity.supportFragmentManager.isStateSaved)
+            holdDialog(dialog)
+        else
+            showNow(dialog)
+    }
+
+    private fun showNow(dialog: DialogFragment) {
+        val fm = activity.supportFragmentManager
+        // show throws IllegalStateException if the activity is destroyed or its state is saved
+        // after all. It is swallowed, so the dialog is simply not shown.
+        try {
+            dialog.show(fm, "dialog")
+        } catch (_: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Keeps [dialog] in memory only: it is lost when the activity is recreated, together with the
+     * listeners set on it.
+     */
+    private fun holdDialog(dialog: DialogFragment) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        heldDialog = HeldDialog(dialog, SystemClock.elapsedRealtime())
+        activity.lifecycle.addObserver(heldDialogObserver)
+    }
+
+    private fun showHeldDialog() {
+        val held = heldDialog ?: return
+        dropHeldDialog()
+        // elapsedRealtime also counts while the device sleeps. A prompt from long ago no longer
+        // relates to what the user is doing, so it is not shown.
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age <= MAX_DIALOG_HOLD_MS)
+            // Not presentDialog, so a dialog being released is never held again.
+            showNow(held.dialog)
+    }
+
+    private fun dropHeldDialog() {
+        // The observer is registered only together with a held dialog.
+        if (heldDialog == null) return
+        heldDialog = null
+        activity.lifecycle.removeObserver(heldDialogObserver)
+    }
+
     /**
      * Passes the same argument keys as showAwardDetails, but to AlreRioAwardDialog.
      */
@@ -246,13 +325,7 @@
         bundle.putSerializable("award", award)
         bundle.putBoolean("suppressCommonBarcode", suppressCommonBarcode)
         dialog.arguments = bundle
-        val fm = activity.supportFragmentManager
-        // show throws IllegalStateException once the activity state has been saved. It is
-        // swallowed, so the dialog is simply not shown.
-        try {
-            dialog.show(fm, "dialog")
-        } catch (_: IllegalStateException) {
-        }
+        presentDialog(dialog)
     }
 
     fun showSignInRequired() {
@@ -266,11 +339,7 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        val fm = activity.supportFragmentManager
-        try {
-            dialog.show(fm, "dialog")
-        } catch (_: IllegalStateException) {
-        }
+        presentDialog(dialog)
     }
 
     fun showAddCard() {
@@ -279,11 +348,7 @@
             openAddCard()
         }
 
-        val fm = activity.supportFragmentManager
-        try {
-            dialog.show(fm, "dialog")
-        } catch (_: IllegalStateException) {
-        }
+        presentDialog(dialog)
     }
 
     fun openAddCard(closeAfterAdd: Boolean = false) {
@@ -304,11 +369,7 @@
         bundle.putSerializable("award", award)
         bundle.putBoolean("suppressCommonBarcode", suppressCommonBarcode)
         dialog.arguments = bundle
-        val fm = activity.supportFragmentManager
-        try {
-            dialog.show(fm, "dialog")
-        } catch (_: IllegalStateException) {
-        }
+        presentDialog(dialog)
     }
 
     /**
@@ -319,11 +380,7 @@
         val dialog = CustomDialogFragment.create(DialogType.DIALOG_ADD_PHOTO, null, null, null)
         dialog.buttonOneListener = android.view.View.OnClickListener { avatarManager.requestCameraPermission() }
         dialog.buttonTwoListener = android.view.View.OnClickListener { avatarManager.launchGalleryPicker() }
-        val fm = activity.supportFragmentManager
-        try {
-            dialog.show(fm, "dialog")
-        } catch (_: IllegalStateException) {
-        }
+        presentDialog(dialog)
     }
 
     /** Follows a link a dialog offers (the start-order sheet's error dialog): opens [url]. */
